The volume dialog decides the colour of its two marker points in two separate places: once when the view is set up and again in the seek bar's progress callback. Both copies repeat the same half-of-maximum test, the same two colours and the same "right point only changes when going low" rule. The root layout and the back view also each carry an identical dismiss click handler. Keeping these in sync by hand is error-prone. The marker colouring should live in one place, with behaviour unchanged. That means the same colours, threshold and repaint-only-on-crossing rule, and the same dismiss behaviour.

Today `initView` builds two local colours, `seekColor` and `unSeekColor`, from the hex strings "#ffb800" and "#ffe299". It then runs an if/else-if on `mProgress` against `seekBarMax / 2`. Below the threshold it paints both `mCenterPoint` and `mRightPoint` with the lighter colour. At or above it, it paints only `mCenterPoint` with `seekColor`. Either way it records the colour in `mCurrentSeekColor`. The anonymous `OnSeekBarChangeListener` then repeats that whole decision inside `onProgressChanged`. The only difference is that each branch is wrapped in a check against `mCurrentSeekColor`, so a drag that stays on one side of the half mark repaints nothing.

The weakness is plain duplication of a rule with several subtle parts. The threshold is a float comparison against `seekBarMax / 2`. Only the centre point switches to the strong colour. The right point is painted only on the way down. The cached colour gates repaints. Anyone changing the threshold or the colours has to change both copies identically, and the two copies already differ in shape (guarded versus unguarded). That makes it easy to miss that they are meant to be the same rule. The root layout and the back view each also get a separate anonymous `OnClickListener` whose body is just `dismiss()`.

My plan is to move the colours to instance fields, `mSeekColor` and `mUnSeekColor`, next to `mCurrentSeekColor`. I will then introduce one private method, `updatePointColors(int progress, boolean force)`, that holds the whole rule. It picks the colour from a small `isAtOrAboveHalf` helper. It returns early when not forced and the colour equals the cached one. Otherwise it paints the centre point, paints the right point only when the colour is the lighter one, and updates the cache. `initView` calls it with `force` set to true, and `onProgressChanged` calls it with `force` false before storing `mProgress` as it does today.

The `force` flag matters, and it is the reason I do not simply reuse the guarded version for the initial paint. `mCurrentSeekColor` is a field of the fragment, not of the dialog. `onCreateDialog` creates a fresh `Dialog` and calls `initView`, which looks up fresh views. If the same fragment instance builds its dialog a second time, the cache could still hold the colour that matches the stored progress. A guarded call would then skip painting, and the new views would show whatever the layout gives them. The current initial block is unguarded, so it always paints, and the forced call keeps exactly that. On a first build the cache starts at 0. Neither parsed colour is 0, because both have full alpha, so even an unforced call would paint there, but I do not want to rely on that.

I considered resetting `mCurrentSeekColor` to 0 before an unforced call instead of adding a parameter. That works, but it hides the intent behind a magic value and leans on the colours never being fully transparent. An explicit flag says what the call site wants. I also considered turning the listener into a named inner class. That moves code around without removing any duplication, so I leave the listener's structure as it is. Only its `onProgressChanged` body shrinks.

The colour choice needs care to stay identical. The present code uses `progress < seekBarMax / 2` for the lighter branch and `else if (progress >= seekBarMax / 2)` for the strong one. For any real maximum these two are exact complements, so the `else if` is really an `else`. The helper expresses the strong branch as `progress >= seekBarMax / 2` and everything else as the lighter colour. The only input where the two forms could differ is a NaN threshold, which `getMax()` should never produce for a seek bar, so I treat the branches as complementary. The float division is kept as it is, so odd maxima still put the threshold on a half value.

For concrete values, take a maximum of 200, which is what `seekBarMax` starts at and probably what the layout sets. The threshold is 100.0. With a stored volume of 99, the current initial block finds 99 < 100.0, so both points get "#ffe299" and the cache holds that colour. The new forced call computes `isAtOrAboveHalf(99)` as false, picks `mUnSeekColor`, paints both points and caches it, giving the same result. With a stored volume of 100, the current block takes the else-if, paints only the centre point "#ffb800", and leaves the right point as the layout draws it. The helper picks `mSeekColor`, paints the centre point, skips the right point because the colour is not the lighter one, and caches it. Again the result is the same.

During a drag, say the user moves from 99 to 100. Today the cache holds the lighter colour, the strong branch sees a mismatch, and only the centre point turns "#ffb800". The helper sees 100 >= 100.0, picks the strong colour, finds it differs from the cache, and paints only the centre point. If the drag then goes from 120 to 130, today's guard finds the cache already holding `seekColor` and paints nothing. The helper returns early for the same reason. Moving back down to 50 repaints both points in the lighter colour in both versions.

One behaviour I must not "fix" along the way is the right point on the upward crossing. Neither branch today ever gives the right point the strong colour. Once it has been painted light, it stays light after the centre turns strong. That may look odd, but it is the current visual and the task is a pure refactor. So the helper touches the right point only for the lighter colour, and I say so in its comment so nobody mistakes it for an oversight.

The dismiss handlers become a single local `dismissListener` created at the top of `initView`. It is passed to `mRootLayout.setOnClickListener` and, at the end, to `mBackView.setOnClickListener`. Both still call the overridden `dismiss()`, which runs `super.dismiss()` and then notifies `onBack`. The comment on `dismiss()` about closes from the root layout and the back view therefore stays true. A local variable is enough. The listener captures nothing but the fragment, and keeping it local avoids another field that outlives the views.

Comments need mending where the refactor makes them stale. The doc on `mCurrentSeekColor` says `onProgressChanged` repaints only on crossing. That decision now lives in `updatePointColors`, so I point the comment there. The explanatory note about the float comparison, with 99 below 100.0 and 100 reaching it, moves onto the new helper, where the comparison now sits. The comment about drags that stay on one side repainting nothing moves into the listener as a short line next to the unforced call. The `seekBarMax` doc about the threshold being `seekBarMax / 2` is still accurate.

Nothing visible to callers changes. `setSeekListener`, `setArguments`, the `SeekListener` interface and the `PROGRESS` constant are untouched. `ShowActorFragment` constructs the dialog, sets the listener and arguments, and adds it by tag exactly as before. `onStopTrackingTouch` still reports and saves only when a listener is set. The `Color` import stays in use for the field initialisers. Making the colours instance fields initialised with `Color.parseColor` is safe, because the fragment is only ever built on the Android runtime, where that call already runs in `initView` today.

A test for this should pin down several cases with a maximum of 200: the initial paint at progress 99 (both points light) and at 100 (centre strong, right point untouched); that a drag staying above the half mark performs no background calls; and that crossing down repaints both points. It should also cover a second `onCreateDialog` on the same instance, checking that the new views are still painted even though the cached colour already matches. That is the case the `force` flag exists for.

@@ -38,7 +38,15 @@
     private SeekListener mListener;
     private int mProgress;
     /**
-     * Caches the colour last applied to the centre point, so onProgressChanged repaints only when
+     * Colour of the centre point while progress is at or above half of the bar's maximum.
+     */
+    private final int mSeekColor = Color.parseColor("#ffb800");
+    /**
+     * Colour of both marker points while progress is below half of the bar's maximum.
+     */
+    private final int mUnSeekColor = Color.parseColor("#ffe299");
+    /**
+     * Caches the colour last applied to the centre point, so updatePointColors repaints only when
      * progress crosses the half mark.
      */
     private int mCurrentSeekColor;
@@ -73,13 +81,14 @@
     }
 
     private void initView(Dialog dialog) {
-        View mRootLayout = dialog.findViewById(R.id.rootLayout);
-        mRootLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+        View mRootLayout = dialog.findViewById(R.id.rootLayout);
+        mRootLayout.setOnClickListener(dismissListener);
         mSeekBar = dialog.findViewById(R.id.lf_volumn_seekbar);
         mBackView = dialog.findViewById(R.id.lf_iv_back);
         mRightPoint = dialog.findViewById(R.id.lf_volumn_seekbar_right_point);
@@ -90,39 +99,17 @@
 
 
         seekBarMax = mSeekBar.getMax();
-        final int seekColor = Color.parseColor("#ffb800");
-        final int unSeekColor = Color.parseColor("#ffe299");
-        // The comparison uses floats. With a maximum of 200, progress 99 is below 100.0 and gets
-        // the lighter colour, while 100 reaches the threshold and turns the centre point to
-        // seekColor.
-        if (mProgress < seekBarMax / 2) {
-            mCenterPoint.setBackgroundColor(unSeekColor);
-            mRightPoint.setBackgroundColor(unSeekColor);
-            mCurrentSeekColor = unSeekColor;
-        } else if (mProgress >= seekBarMax / 2) {
-            mCenterPoint.setBackgroundColor(seekColor);
-            mCurrentSeekColor = seekColor;
-        }
+        // The views belong to a freshly created dialog, so they are painted even when the cached
+        // colour already matches the stored progress.
+        updatePointColors(mProgress, true);
         mSeekBar.setOnSeekChangeListener(new IndicatorSeekBar.OnSeekBarChangeListener() {
             public void onSectionChanged(IndicatorSeekBar seekBar, int thumbPosOnTick, String textBelowTick, boolean fromUserTouch) {
 
             }
 
             public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
-                if (progress < seekBarMax / 2) {
-                    // Checking against the cached colour means a drag that stays on one side of
-                    // the half mark repaints nothing.
-                    if (mCurrentSeekColor != unSeekColor) {
-                        mCenterPoint.setBackgroundColor(unSeekColor);
-                        mRightPoint.setBackgroundColor(unSeekColor);
-                        mCurrentSeekColor = unSeekColor;
-                    }
-                } else if (progress >= seekBarMax / 2) {
-                    if (mCurrentSeekColor != seekColor) {
-                        mCenterPoint.setBackgroundColor(seekColor);
-                        mCurrentSeekColor = seekColor;
-                    }
-                }
+                // Not forced: a drag that stays on one side of the half mark repaints nothing.
+                updatePointColors(progress, false);
 
                 mProgress = progress;
             }
@@ -141,12 +128,34 @@
             }
         });
 
-        mBackView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        mBackView.setOnClickListener(dismissListener);
+    }
+
+    /**
+     * Paints the marker points for the given progress. Below half of seekBarMax both points take
+     * the lighter colour; at or above it only the centre point takes the strong colour and the
+     * right point keeps whatever it has. Unless force is set, nothing is repainted when the cached
+     * colour already matches.
+     */
+    private void updatePointColors(int progress, boolean force) {
+        int color = isAtOrAboveHalf(progress) ? mSeekColor : mUnSeekColor;
+        if (!force && color == mCurrentSeekColor) {
+            return;
+        }
+        mCenterPoint.setBackgroundColor(color);
+        if (color == mUnSeekColor) {
+            mRightPoint.setBackgroundColor(color);
+        }
+        mCurrentSeekColor = color;
+    }
+
+    /**
+     * The comparison uses floats. With a maximum of 200, progress 99 is below 100.0 and gets the
+     * lighter colour, while 100 reaches the threshold and turns the centre point to the strong
+     * colour.
+     */
+    private boolean isAtOrAboveHalf(int progress) {
+        return progress >= seekBarMax / 2;
     }
 
     @Override
